Failures on the Sina authorization page are easy to lose or misreport. A redirect that carries neither a token nor an error is passed to onComplete as if login had worked. An empty error_description yields an exception with an empty message. A malformed redirect can escape after the page is marked done, so the listener never hears anything. Load errors report only the bare description. The spinner can throw when the activity's window is gone. Every outcome should reach the listener exactly once, with a message that says what went wrong.

The class catches the first navigation to a URL that starts with the redirect URL and turns it into a single listener call through handleRedirect. A load failure goes through onReceivedError to onError. Both paths share mDone, so only the first outcome counts. That guarantee is also the weak point. Once mDone is set, nothing else will ever report, so anything that goes wrong after that line leaves the caller waiting forever.

The first gap is in handleRedirect itself. mDone becomes true, and only then is the URL parsed and run through WeiboParameters.decodeUrl for the query and the fragment. decodeUrl probably uses URL decoding. If so, it throws IllegalArgumentException on a broken percent escape. That exception would propagate out of shouldOverrideUrlLoading or onPageStarted, possibly crashing the app from inside a WebView callback. Even if something caught it, mDone is already set, so no listener method would ever run. I want a parse failure to count as an outcome: onWeiboException with a message naming the malformed redirect and code -1, the same default the method already uses when error_code is missing.

I could move mDone below the parsing instead. That would let a second interception try again with the same broken URL, which would throw again. It would also weaken the one-outcome rule. Catching the failure and reporting it keeps the flag where it is.

The second gap is the success branch. Today the only test is whether "error" is absent. A redirect such as the redirect URL followed by #expires_in=3600, with no access_token and no error, reaches onComplete with a Bundle holding only expires_in. The listener is told the login succeeded, and the missing token probably shows up later as a null somewhere far from the cause. The handleRedirect comment describes this as the token flow (access_token, expires_in, remind_in, uid). So a redirect without access_token is a failed authorization and should go to onWeiboException with a message that says exactly that. Under the new lines that example gives onWeiboException("Authorization redirect carried neither access_token nor error", -1), where today it gives onComplete with the partial Bundle.

The third gap is the message for server-reported errors. The code picks the description whenever it is non-null, and otherwise the error text. A query like error=invalid_request&error_description=&error_code=21323 probably decodes to an empty string for error_description, not null. So today the exception message is "" with code 21323, and the useful word invalid_request is thrown away. I am switching the null checks to TextUtils.isEmpty. A non-empty description still wins, then a non-empty error text, and if both are empty a generic "Authorization failed" stands in. For that example the new message is "invalid_request" with code 21323. When the description is present, the message is unchanged from today, so callers that show it to users see the same text.

access_denied still maps to onCancel. I leave that comparison alone because it is an exact string match and an empty error cannot equal it. An empty error value now falls into the generic branch instead of producing an empty message.

onReceivedError gets the same treatment. It receives errorCode, description and failingUrl, but only description reaches DialogError. A host lookup failure and a timeout look alike to the caller unless the description happens to differ, and a null description becomes a DialogError with a null message. I only know the DialogError(String) constructor from this file, so the extra detail has to go into the message. The new text is the description (or a fallback when it is empty), followed by the error code and, when present, the failing URL in parentheses. For onReceivedError(-2, "net::ERR_NAME_NOT_RESOLVED", u), the message changes from "net::ERR_NAME_NOT_RESOLVED" to "net::ERR_NAME_NOT_RESOLVED (error -2, u)". This is a visible change in the onError message. It is intended, and the note names it.

The last part is the spinner. mSpinner is a static ProgressDialog built on the activity. show() throws WindowManager.BadTokenException if the activity's window is no longer valid. dismiss() can throw IllegalArgumentException when the dialog's window has already been detached. Both can happen here because page callbacks keep arriving while the user leaves. The worst case is inside handleRedirect and onReceivedError: the dismiss runs right after mDone is set and before the listener is called. A throw there swallows the outcome, which is the same failure as the parse problem.

So I am adding two small private static helpers, showSpinner and dismissSpinner. Each keeps the existing null check and catches exactly those exceptions. They replace the four direct uses in handleRedirect, onPageStarted, onPageFinished and onReceivedError. I am not wrapping the listener calls in a catch-all. An exception thrown by the caller's own listener is the caller's bug, and hiding it would be worse than the crash.

mSpinner stays a public static field with the same name, because Sina dismisses it directly. That code path does not change, and neither does how Weibo constructs WebOauth. The onComplete Bundle is unchanged when a token is present, so existing listeners see exactly what they see now on success.

The change needs two imports. android.text.TextUtils is for the emptiness checks. android.view.WindowManager is for BadTokenException. IllegalArgumentException is in java.lang.

Several comments have to change with the code. The header comment now says that load failures reach onError with a detailed message and that a tokenless redirect is an error. The comment about the Bundle going to onComplete unchanged now mentions the token requirement. The comment about preferring the description now covers empty values and the generic fallback.

Tests should pin down five cases, each producing exactly one listener call. A fragment with only expires_in gives onWeiboException with code -1. An empty error_description with error=invalid_request gives the message "invalid_request". An empty error and an empty description give "Authorization failed". A redirect with a bad percent escape in the fragment gives onWeiboException rather than an escaped exception. onReceivedError with a null description gives the fallback text plus the code. A normal token redirect must still give onComplete with all four values, and access_denied must still give onCancel.

@@ -3,7 +3,10 @@
  * turns the first navigation to a URL beginning with the redirect URL into one listener call. The
  * redirect is caught either in shouldOverrideUrlLoading or in onPageStarted; in both cases
  * handleRedirect merges the query and fragment parameters and picks onComplete, onCancel or
- * onWeiboException. A load failure goes to onError instead. The mDone flag is shared by
+ * onWeiboException. A redirect that carries neither an error nor an access_token is reported
+ * through onWeiboException rather than onComplete, and so is a redirect whose parameters cannot
+ * be decoded. A load failure goes to onError instead, with a message that includes the WebView
+ * error code and the failing URL. The mDone flag is shared by
  * handleRedirect and onReceivedError, so whichever runs first is the only outcome the listener
  * sees. The static spinner is shown while pages load and dismissed when a page finishes or an
  * outcome is reached.
@@ -16,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -93,17 +98,33 @@
         // twice.
         if (mDone) return;
         mDone = true;
-        if (null != mSpinner) mSpinner.dismiss();
-
-        Uri uri = Uri.parse(url);
-        // decodeUrl returns an empty Bundle for a null part. Fragment values are added second, so
-        // a key present in both parts keeps the fragment's value.
-        Bundle values = WeiboParameters.decodeUrl(uri.getEncodedQuery());
-        values.putAll(WeiboParameters.decodeUrl(uri.getEncodedFragment()));
+        dismissSpinner();
+
+        Bundle values;
+        try {
+            Uri uri = Uri.parse(url);
+            // decodeUrl returns an empty Bundle for a null part. Fragment values are added second,
+            // so a key present in both parts keeps the fragment's value.
+            values = WeiboParameters.decodeUrl(uri.getEncodedQuery());
+            values.putAll(WeiboParameters.decodeUrl(uri.getEncodedFragment()));
+        } catch (IllegalArgumentException e) {
+            // mDone is already set, so a redirect that cannot be decoded must still reach the
+            // listener here, or no outcome would ever be reported.
+            mListener.onWeiboException(new WeiboException(
+                    "Malformed authorization redirect: " + e.getMessage(), -1));
+            return;
+        }
 
         String error = values.getString("error");
-        // With no "error" key the Bundle holds the token values and goes to onComplete unchanged.
+        // With no "error" key the Bundle holds the token values and goes to onComplete unchanged,
+        // provided an access_token is among them.
         if (null == error) {
+            if (null == values.getString("access_token")) {
+                // Neither a token nor an error: not a successful login.
+                mListener.onWeiboException(new WeiboException(
+                        "Authorization redirect carried neither access_token nor error", -1));
+                return;
+            }
             mListener.onComplete(values);
         } else if ("access_denied".equals(error)) {
             mListener.onCancel();
@@ -117,9 +138,60 @@
             } catch (NumberFormatException e) {
                 // no numeric error_code
             }
-            // The description is preferred; without one, the bare error text becomes the message.
-            mListener.onWeiboException(new WeiboException(null != description ? description : error, code));
-        }
+            // A non-empty description is preferred; without one, the error text becomes the
+            // message, and a generic text stands in when both are empty.
+            String message;
+            if (!TextUtils.isEmpty(description)) {
+                message = description;
+            } else if (!TextUtils.isEmpty(error)) {
+                message = error;
+            } else {
+                message = "Authorization failed";
+            }
+            mListener.onWeiboException(new WeiboException(message, code));
+        }
+    }
+
+    /**
+     * Shows the shared spinner. If the activity's window is gone, show() throws; the page then
+     * keeps loading without a spinner instead of failing inside a WebView callback.
+     */
+    private static void showSpinner() {
+        if (null == mSpinner) return;
+        try {
+            mSpinner.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is finishing; nothing to show the spinner on.
+        }
+    }
+
+    /**
+     * Dismisses the shared spinner. A spinner whose window is already detached throws on
+     * dismiss; that must not stop the outcome from reaching the listener.
+     */
+    private static void dismissSpinner() {
+        if (null == mSpinner) return;
+        try {
+            mSpinner.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Already detached from the window manager; nothing left to dismiss.
+        }
+    }
+
+    /**
+     * Builds the onError message from what the WebView reports, so callers can tell a lookup
+     * failure from a timeout and see which URL failed.
+     */
+    private static String describeLoadError(int errorCode, String description, String failingUrl) {
+        StringBuilder message = new StringBuilder();
+        message.append(TextUtils.isEmpty(description)
+                ? "Failed to load the authorization page" : description);
+        message.append(" (error ").append(errorCode);
+        if (!TextUtils.isEmpty(failingUrl)) {
+            message.append(", ").append(failingUrl);
+        }
+        message.append(')');
+        return message.toString();
     }
 
     private class OauthWebViewClient extends WebViewClient {
@@ -145,13 +217,13 @@
             }
             super.onPageStarted(view, url, favicon);
             // After an outcome no new spinner is shown, even if more pages start.
-            if (!mDone && null != mSpinner) mSpinner.show();
+            if (!mDone) showSpinner();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (null != mSpinner) mSpinner.dismiss();
+            dismissSpinner();
         }
 
         @Override
@@ -160,8 +232,8 @@
             // Errors that arrive after the redirect has been handled are ignored.
             if (mDone) return;
             mDone = true;
-            if (null != mSpinner) mSpinner.dismiss();
-            mListener.onError(new DialogError(description));
+            dismissSpinner();
+            mListener.onError(new DialogError(describeLoadError(errorCode, description, failingUrl)));
         }
     }
 }
